The ad rule tests claim to drive real activity lifecycles and to start each test as a fresh process, but no screen is ever taken down. The menu stays resumed while the game runs over it, and in the time gap test the menu of the first process is still up when the second process begins. A show or a banner load could then come from a screen that should be gone. Screens should be handed over and closed as on a device, so each result can only come from the screen under test. Every existing check stays.

The helpers build activities and then forget how to move them on. openMenu calls setup on the controller and keeps only the activity from get, and openGame does the same for MainActivity. Once the controller is dropped, nothing can pause, stop or destroy the screen, so every activity these tests build stays resumed. The header promises real activity lifecycles, and that holds only for the way up: create, start and resume happen, the other half never does.

The time gap test is where this hurts most. Its first half opens a menu inside the gap and ends by checking that no interstitial is loading. Then it calls AdsJobsTest.newProcess and openMenu again, and expects a show count of 1. At that moment two MenuActivity instances are resumed, one from each supposed process. If the older one still reacts to anything on the main looper, it can request or show an interstitial too, and the count of 1 does not say which menu earned it. A killed process cannot leave a resumed screen behind.

The banner tests have the same flaw in a milder form. After the click on the start button, openGame sets up the game while the menu is still resumed, so two screens count as being in front at once. Ad jobs commonly start on resume and halt on pause, and this app's probably do as well. A menu that never hears onPause could keep work going that a device would have halted, while the banner test moves the clock forward.

I keep the two controllers in fields next to menu and let openGame make the hand-over in the order Android uses: the menu pauses, the game is created, started and resumed, and then the menu stops. Pausing and stopping the menu together before the game is built would be shorter, but it would leave a moment with no started screen, which an app could read as going to the background. The field menu keeps its meaning, because it is still the activity that openMenu returns.

Closing belongs in one helper, used by the After hook and by the time gap test. It has to know which state the menu is in. With a game on top, the menu is already stopped and only needs destroy, while a menu on its own still needs pause, stop and destroy. Clearing both fields afterwards makes a second call harmless, which matters since the time gap test closes its first menu midway and the hook runs again at the end. I could ask newProcess to do the closing, but it has no hold on the activities built here, so the class that builds them should take them down.

Order and failure paths deserve some care. The hook should clear the no-fill switches before it closes anything, so that an exception from a screen's teardown cannot leave a static switch set for the next test. In openGame I store the game's controller only after setup has returned. If setup throws, the helper sees no game and takes the menu down alone; the menu then gets a second pause, which is acceptable in a test that has already failed.

In concrete terms, take the time gap test at the second openMenu. Today it leaves two resumed menus and a count of 1 that either could have produced. With the change, the first menu is destroyed before newProcess runs, one menu is resumed, and the count is checked to be 0 just before that menu opens, so the step from 0 to 1 belongs to it. For openGame(3000), today both the menu and the game are resumed during the 3000 ms; afterwards the menu is stopped and only the game is resumed.

What the tests should pin down is otherwise unchanged: I loosen no expectation and move no clock value. The one thing still to be checked is how the two activities behave in onPause, onStop and onDestroy, since these tests have not run that code before. If one of them throws there, that is a fault worth seeing. I use the separate pause, stop and destroy calls on the controller, because they state the order openly.

@@ -3,8 +3,9 @@
  * Robolectric. Each test starts as a fresh process through AdsJobsTest.newProcess. It opens the
  * menu, and for banners the game screen reached through the menu's start button, then moves the
  * paused main looper's clock with AdsJobsTest.idle. It then checks the interstitial show count,
- * the banner view inside adsBottom, or the remove-ads state. The no-fill switches are static, so
- * the After hook clears them before the next test runs.
+ * the banner view inside adsBottom, or the remove-ads state. The menu is paused and stopped when
+ * the game comes up over it, as on a device. The no-fill switches are static, so the After hook
+ * clears them before the next test runs, and it destroys the screens the test left up.
  */
 package app.ads;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import ads.interstitial.InterstitialAdsManager;
 import app.ad.meta.AppMetaDataHandler;
@@ -46,6 +48,10 @@
      * interstitials on it.
      */
     private MenuActivity menu;
+    /** Drives the lifecycle of menu; null while no menu is up. */
+    private ActivityController<MenuActivity> menuScreen;
+    /** Drives the game screen over the stopped menu; null while no game is up. */
+    private ActivityController<MainActivity> gameScreen;
 
     @Before
     public void start() throws Exception {
@@ -55,14 +61,30 @@
 
     @After
     public void networksFill() {
+        // The switches come first, so a screen that fails to close cannot leave them set.
         MobileAds.setNoFill(false);
         AudienceNetworkAds.setNoFill(false);
+        closeScreens();
+    }
+
+    /** Destroys the screens that openMenu and openGame left up; does nothing when there are none. */
+    private void closeScreens() {
+        if (gameScreen != null) {
+            gameScreen.pause().stop().destroy();
+            // openGame has already paused and stopped the menu below the game.
+            menuScreen.destroy();
+        } else if (menuScreen != null) {
+            menuScreen.pause().stop().destroy();
+        }
+        gameScreen = null;
+        menuScreen = null;
     }
 
     private MenuActivity openMenu() {
         // setup() runs create, start and resume; idle(0) then runs the work already posted to the
         // main looper without moving the clock.
-        menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        menuScreen = Robolectric.buildActivity(MenuActivity.class).setup();
+        menu = menuScreen.get();
         AdsJobsTest.idle(0);
         return menu;
     }
@@ -71,7 +93,14 @@
         // Robolectric only records the intent from the click, so the game screen is built by hand
         // from that intent.
         openMenu().findViewById(ViewIds.menu_btn_start).performClick();
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        // The hand-over goes in Android's order: the menu pauses, the game comes up over it, and
+        // only then does the menu stop.
+        menuScreen.pause();
+        ActivityController<MainActivity> started =
+                Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
+        menuScreen.stop();
+        gameScreen = started;
+        MainActivity game = gameScreen.get();
         // idleMs moves virtual time forward so delayed loads run; 3000 ms covers the whole banner
         // waterfall.
         AdsJobsTest.idle(idleMs);
@@ -96,7 +125,11 @@
         // Inside the gap the interstitial is not even requested, not just held back from showing.
         assertFalse(BaseAppMetaContext.getInstance(app).getInterstitialAdsMediator(app).isAdLoading());
 
+        // The first process takes its menu with it, so the show below can only come from the menu
+        // of the second one.
+        closeScreens();
         AdsJobsTest.newProcess(app);
+        assertEquals("nothing shown before the second menu opens", 0, AdConfig.getShowCount(app));
         openMenu();
         assertEquals("200 s after it", 1, AdConfig.getShowCount(app));
     }
